When another app opens the keypad with a tel: link, the number goes into the display exactly as written, including dashes, spaces, brackets and parameters such as ";ext=7". The display should hold only characters the keypad itself can type, so the call key dials a clean number.

Today, when there is no saved state and the intent data has the "tel" scheme, onCreateView puts dialed.getSchemeSpecificPart() straight into numberView. That part is whatever the other app wrote after "tel:". It is commonly formatted, as in "+1 (555) 010-0100", and it may carry URI parameters after a semicolon, such as ";ext=7" or ";phone-context=...". The keys can only ever type 0–9, "*", "#" and "+". So a prefilled number can hold characters a user could never type, and the call key hands them unchanged to dial(). Under the present lines, "tel:555-0100;ext=7" shows "555-0100;ext=7", and that whole string is what gets dialed.

I will reduce the incoming text to the keypad's own alphabet with a small static helper, and call it only in the tel branch. Typed input already stays inside that alphabet, so that is the one place that needs it. Restoring from savedInstanceState only returns text this view held before, so it needs no cleaning. I drop everything from the first ';' on, because in a tel URI the parameters start there and are not part of the number. From the rest I keep the ASCII digits, '*' and '#', and a '+' only when it is the first character kept. That matches what the long press on 0 is meant for. I test '0'..'9' directly rather than Character.isDigit, which would also let through non-ASCII digits that the keys cannot produce. getSchemeSpecificPart has already decoded percent escapes, so "%2B1" reaches the helper as "+1". The helper also treats a null part as an empty number.

With the new lines, "tel:555-0100;ext=7" shows "5550100". "tel:+1 (555) 010-0100" shows "+15550100100". "tel:00+44 20" shows "004420", with the misplaced '+' dropped. A bare "tel:" still gives an empty display, as it does now.

A test should pin down these cases: separators removed, parameters cut at ';', a leading '+' kept and a later one dropped, and an empty part giving "". The comment above the intent handling says the scheme-specific part is the number, so it must now say that only the dialable characters are kept.

@@ -101,14 +101,14 @@
         });
 
         // Saved state comes first, so after a rotation the typed number is not replaced by the
-        // intent's number. Only a tel URI is used, and its scheme-specific part is the number:
-        // "tel:555" gives "555".
+        // intent's number. Only a tel URI is used, and only the dialable characters of its
+        // scheme-specific part are kept: "tel:555-0100;ext=7" gives "5550100".
         Uri dialed = requireActivity().getIntent().getData();
         if (savedInstanceState != null) {
             numberView.setText(savedInstanceState.getString(STATE_NUMBER, ""));
         } else if (dialed != null && "tel".equals(dialed.getScheme())) {
             // A dial request (tel:…) from another app: its number waits for the call key.
-            numberView.setText(dialed.getSchemeSpecificPart());
+            numberView.setText(dialableNumber(dialed.getSchemeSpecificPart()));
         }
         return view;
     }
@@ -159,6 +159,27 @@
         }
     }
 
+    /**
+     * Keeps only what the keys can type: digits, '*', '#', and '+' as the first character.
+     * Parameters after the first ';' (such as ";ext=7") are not part of the number.
+     */
+    private static String dialableNumber(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int params = raw.indexOf(';');
+        String number = params >= 0 ? raw.substring(0, params) : raw;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean keyChar = (c >= '0' && c <= '9') || c == '*' || c == '#';
+            if (keyChar || (c == '+' && out.length() == 0)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** The style picture, darkened while the key is pressed. */
     private static StateListDrawable keyBackground(Resources res, Bitmap bitmap) {
         BitmapDrawable pressed = new BitmapDrawable(res, bitmap);
